When the legacy store holds a session that has already expired, it is still migrated into the cache and local storage, where it can replace a newer cached session. Expired legacy sessions should be discarded without touching the current stores, so outdated data never displaces a usable session.

Every call to getSession runs migrateLegacySession before it reads the cache. The migration returns early only when localDataSource already has a session or legacyDataSource has none. Otherwise it takes whatever legacyDataSource returns and, as its KDoc says, stores it in both the cache and local data sources without looking at expiry. The lookup that follows then reads that legacy session from the cache. Probably the expiry check later in getSession rejects it and clears both stores, so an expired legacy session is written only to be removed again.

The wasted writes are minor, but the overwrite is a real problem when the cache holds a session and local storage does not, which probably happens if a local write fails after the cache has been filled. Suppose the current time is 1700000000 in epoch seconds, the cached session expires at 1900000000 and the legacy one at 1600000000. At present the legacy session replaces the cached one, so the lookup finds expiry 1600000000 and the usable session is lost. With the check in place, the legacy copy is cleared, the migration returns, and the lookup finds the cached session with expiry 1900000000.

I put the check inside migrateLegacySession, directly after the legacy read, because that is the last point before anything is overwritten. Skipping migration whenever the cache has a session would be broader: it would also change what happens to a legacy session that is still valid, and that one keeps migrating as before. The expired copy has to be cleared from the legacy source as well, otherwise it would be read and rejected again on each call while local storage is empty.

The comparison is strict, so a legacy session whose expiry equals the current time still migrates. The comment in getSession and the KDoc need to say that only valid sessions move. Tests should pin down that an expired legacy session causes no save in either store, is cleared from the legacy source and leaves a cached session retrievable, and that a valid one is still migrated.

@@ -39,8 +39,8 @@
      * @return The session as a domain model, or null if none is stored or it has expired.
      */
     override suspend fun getSession(): SessionDomainModel? {
-        // Runs before any cache or local read, so a session held only by the legacy source is
-        // moved over first and the lookup below can find it.
+        // Runs before any cache or local read, so a valid session held only by the legacy source
+        // is moved over first and the lookup below can find it.
         migrateLegacySession()
 
         var sessionDataModel = cacheDataSource.getSession()
@@ -150,9 +150,10 @@
     /**
      * Migrates the legacy session data to the new session storage system.
      * This function checks if a session exists in the local data source.
-     * If not, it retrieves the session data from the legacy data source,
-     * stores it in both the cache and local data sources, and finally
-     * clears the session data from the legacy data source.
+     * If not, it retrieves the session data from the legacy data source.
+     * A legacy session that is still valid is stored in both the cache and
+     * local data sources, while an expired one is not migrated. In either case
+     * the session data is finally cleared from the legacy data source.
      */
     private suspend fun migrateLegacySession(){
         // An existing local session always wins, and the legacy store is then left untouched, even
@@ -160,6 +161,15 @@
         if(localDataSource.getSession() != null) return
 
         val legacySessionDataModel = legacyDataSource.getSession() ?: return
+
+        // As in getSession, only a strictly earlier expiry counts as expired.
+        val legacySessionExpiresAt = LocalDateTime.ofEpochSeconds(legacySessionDataModel.expiry)
+        if (legacySessionExpiresAt < LocalDateTime.now()) {
+            // An expired legacy session must not replace a session that the cache may already
+            // hold, so only the legacy copy is dropped.
+            legacyDataSource.clearSession()
+            return
+        }
 
         // The cache is filled here as well, so the lookup that follows in getSession finds the
         // migrated session without reading local storage.
